The affiliate tab forgets where the user was. A department picked in the side menu is lost when the fragment is recreated, for example on rotation, and the tab returns to the one it was opened with. Going back to a department visited earlier shows its categories from the top again, and a starting department far down the menu may be off screen. The tab should restore the picked department and the scroll position of both lists, remember each visited department's scroll position, and bring the starting row into view on first opening.

The selection in this fragment lives in one field, `selectedPos`, and `onCreate` fills it from the `position` argument alone, or from 0 when there are no arguments. The `savedInstanceState` bundle goes to the superclass and is otherwise ignored there. The tap handler later assigns `selectedPos = p`, but that value never reaches anything that outlives the instance. So the argument survives recreation, as the comment on `newInstance` says, while the user's own choice does not.

A concrete case: the tab is opened with `newInstance(0)` and the user taps row 3. `selectedPos` is now 3. The device rotates, a new instance runs `onCreate`, reads 0 from the arguments, and the highlight and the category pane both go back to the first department. With the new lines the saved bundle holds 3, `onCreate` prefers it to the argument, and the user sees row 3 again. A first opening has no bundle, so the argument still decides, exactly as now.

The second half of the problem is scrolling. When `initCategoryList` runs, it puts an adapter on `rvServiceItems` and does nothing more about position. A RecyclerView that gets a replaced adapter drops its rows and lays out from the top. Someone who is halfway down a long department, glances at another one and returns has to scroll down again. The same applies to the side menu whenever `initDepartmentList` assigns its adapter, which happens for every list the view model delivers.

I want the layout manager to do the bookkeeping. It already offers `onSaveInstanceState` and `onRestoreInstanceState`, and what it returns is a `Parcelable` with the anchor row and its offset. That beats storing a first visible index myself, which would lose the offset and tie the fragment to one kind of layout manager. The call is null safe, so a list without a layout manager simply remembers nothing.

For the categories I keep one such state per department in a `SparseArray` keyed by menu position, because the aim is that every visited department remembers its own place. For the menu a single nullable field is enough. Both go into the saved bundle beside the selected position, and `Bundle` can store a sparse array of parcelables directly. The untyped getters are marked deprecated on recent platform levels but keep working, and I prefer them to a version check for two values.

Keying by position rather than by label is a deliberate choice. The selection itself is a position and so is the argument, so everything stays in one currency. The cost is that if the server returns departments in another order after a recreation, the remembered position points at a different one. The same is already true of the `position` argument, so this adds no new kind of mismatch. An anchor past the end of a shorter category list is ignored by the standard linear and grid layout managers, which then start from the top.

Timing matters more than storage. In the tap handler the scroll has to be recorded before `selectedPos` changes, otherwise the old department's place is filed under the new one. The other moment is leaving the screen. I record in `onPause`, because it runs before `onSaveInstanceState` on every platform version and the view exists by then. `onSaveInstanceState` itself only writes out fields and never touches `binding`, which is important because a fragment restored behind another one can be asked to save before its view has ever been created.

Recording must not overwrite good state with nothing. If the fragment is paused before the departments arrive, or while an adapter has just been swapped in and not laid out, the lists have no children and the layout manager would return an empty anchor. So `rememberScroll` only records a list whose `childCount` is above zero. After a rotation with a slow response, the state restored from the bundle then stays in place until there is something to apply it to, even if a second rotation comes first.

There is also the repeated delivery to consider. `onViewCreated` ends with `getDepartment()`, and a view model that survives a rotation probably hands over its old list first and the fresh one a moment later. `initDepartmentList` can therefore run twice for one view. Recording at its start covers this: on the first run the lists are empty and nothing is recorded, and on the second run whatever the user has scrolled to in between is picked up and applied again after the adapters are replaced.

On a first opening there is no menu state yet. There I scroll the menu to the selected row, provided the position is within the list. Opening with position 8 in a menu that fits six rows currently leaves the highlighted row out of sight, while the new lines bring it into view. A position beyond the list, such as 5 with three departments, is skipped by that check, and `getOrNull` still leaves the pane empty as before. I do not want to redirect such a position to another department, since that is a separate decision.

Callers are unaffected. `MainActivity` builds the tab with `AffiliateFrag.newInstance(position)`, and the signature and the argument key stay as they are. A newly built instance starts from its argument with nothing remembered. One point still has to be checked: if the activity builds a new fragment after its own recreation instead of letting the fragment manager restore the old one, the saved selection never comes into play there, though the memory between departments still works.

A test should pin down four things. Opening with 0, selecting row 3 and recreating the fragment must leave row 3 highlighted with its categories shown. Scrolling one department, visiting a second and returning must give back the first one's place, while the second, seen for the first time, starts at the top. Recreating before any list arrives must not lose the saved state. And a starting position outside the list must still leave the pane empty without a crash.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +36,20 @@
     private lateinit var viewModel: HomeVM
     private var selectedPos = 0
 
+    /** Scroll state of the category pane for each visited department, keyed by menu position. */
+    private var categoryScroll = SparseArray<Parcelable>()
+
+    /** Scroll state of the side menu, or null until the menu has been shown once. */
+    private var menuScroll: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments fall back to the first department.
-        selectedPos = arguments?.getInt("position") ?: 0
+        val startPos = arguments?.getInt("position") ?: 0
+        // A department picked before the fragment was recreated wins over the starting one.
+        selectedPos = savedInstanceState?.getInt(STATE_SELECTED, startPos) ?: startPos
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(STATE_CATEGORY_SCROLL)?.let { categoryScroll = it }
+        menuScroll = savedInstanceState?.getParcelable<Parcelable>(STATE_MENU_SCROLL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,7 +67,38 @@
         viewModel.getDepartment()
     }
 
+    override fun onPause() {
+        // Runs before onSaveInstanceState and while the view still exists.
+        rememberScroll()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are written here, because the view may never have been created.
+        outState.putInt(STATE_SELECTED, selectedPos)
+        outState.putSparseParcelableArray(STATE_CATEGORY_SCROLL, categoryScroll)
+        outState.putParcelable(STATE_MENU_SCROLL, menuScroll)
+    }
+
+    /**
+     * Records how far both lists are scrolled, the category pane under the selected department.
+     * A list without laid out rows is skipped, so that it cannot overwrite an earlier state.
+     */
+    private fun rememberScroll() {
+        val items = binding.rvServiceItems
+        if (items.childCount > 0) {
+            items.layoutManager?.onSaveInstanceState()?.let { categoryScroll.put(selectedPos, it) }
+        }
+        val menu = binding.rvService
+        if (menu.childCount > 0) {
+            menuScroll = menu.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     private fun initDepartmentList(list: List<AFDepartment>) {
+        // The list can arrive again while the user is scrolling; both adapters are replaced then.
+        rememberScroll()
         val adapter = BaseAdapter<AFDepartment>()
         adapter.setListOfItems(list)
         adapter.setHolderBinding { item, p, viewBinding ->
@@ -68,6 +111,8 @@
             b.appCompatImageView2.shouldNotHide(selectedPos == p)
             b.tvProductName.textColor(if (selectedPos == p) R.color.colorPrimary_Deep else R.color.white)
             b.clParentBg.setOnClickListener {
+                // Must come first, while selectedPos still names the department being left.
+                rememberScroll()
                 // Redrawing only the old and the new row moves the highlight without rebinding the
                 // whole list.
                 adapter.notifyItemChanged(selectedPos)
@@ -78,7 +123,11 @@
         }
         adapter.setViewHolder { it.viewBinding(ItemServiceSideMenuBinding::inflate) }
         binding.rvService.adapter = adapter
-        // Shows the starting department's categories; a position beyond the list, such as 5 with
+        // The menu returns to where it was; on first opening the selected row is brought into view.
+        val menuState = menuScroll
+        if (menuState != null) binding.rvService.layoutManager?.onRestoreInstanceState(menuState)
+        else if (selectedPos in list.indices) binding.rvService.scrollToPosition(selectedPos)
+        // Shows the selected department's categories; a position beyond the list, such as 5 with
         // three departments, leaves the pane empty.
         list.getOrNull(selectedPos)?.let { initCategoryList(it) }
     }
@@ -106,11 +155,18 @@
         }
         adapter.setViewHolder { it.viewBinding(ItemHomeServicesChildBinding::inflate) }
         binding.rvServiceItems.adapter = adapter
+        // A department seen before reopens where it was left; a new one starts at the top.
+        categoryScroll.get(selectedPos)?.let { binding.rvServiceItems.layoutManager?.onRestoreInstanceState(it) }
     }
 
     companion object {
+        private const val STATE_SELECTED = "selectedPos"
+        private const val STATE_CATEGORY_SCROLL = "categoryScroll"
+        private const val STATE_MENU_SCROLL = "menuScroll"
+
         /**
-         * The position is kept in arguments so it survives the fragment being recreated.
+         * The position is kept in arguments so it survives the fragment being recreated. It only
+         * decides the first opening; a department picked later is restored from the saved state.
          */
         @JvmStatic
         fun newInstance(p: Int) = AffiliateFrag().apply { arguments = Bundle().apply { putInt("position", p) } }
